The floating ball is pinned to the top start corner and cannot be moved. In many games that corner holds a back, menu or avatar button, which the ball then covers for the whole session. Players should be able to drag the ball anywhere on screen. On release it should settle against the nearer left or right edge without leaving the screen. It should also reappear where it was left when the game shows it again in another activity. A plain tap must still open the ball's web page, and a drag must not open it.

Today `showRoundView` builds a new `ImageView` and gives it a click listener that opens a `WebDialog` with the ball URL from the login answer. It adds the view to the activity's content `FrameLayout` with `FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START)`, where `size` is 48 dp. Nothing ever changes its position. The class comment and the inline comment both say it sits in the top start (top left) corner. There is no touch handling at all, so the only thing a player can do with the ball is tap it. That is the gap: a fixed 48 dp square in a corner where games usually put their own controls.

The position has to be expressed somehow. One option is to switch the layout params to a `Gravity.TOP | Gravity.LEFT` placement and move the ball through `leftMargin` and `topMargin`, calling `setLayoutParams` on every move. That forces a relayout on every touch event and mixes badly with `Gravity.START` under right-to-left layouts. I prefer to leave the layout params exactly as they are and move the ball with `setTranslationX`/`setTranslationY`. Translation does not trigger layout, and it can be animated with `v.animate()`. I can always get the real on-screen position as `getLeft() + getTranslationX()`, which holds in either layout direction.

For the drag itself I attach a small inner `OnTouchListener`. On `ACTION_DOWN` it records the raw pointer position and the current translation. On `ACTION_MOVE` it decides whether the pointer has travelled beyond the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`. Only after that does it follow the finger. Using raw coordinates matters here, because event-local coordinates shift as the view itself moves, and the ball would jitter. The listener returns true for the whole gesture, so the view's own click detection no longer runs. On `ACTION_UP` without a drag I therefore call `v.performClick()`, which still fires the existing `OnClickListener`. That listener and its lazily read URL stay untouched. On `ACTION_CANCEL` there is no click, but a drag in progress still settles.

Settling is one private method. It reads the parent size and computes `maxLeft` and `maxTop` as the parent size minus the ball size, floored at 0. It clamps the vertical position into `[0, maxTop]` and snaps horizontally to 0 or `maxLeft`, depending on whether the ball's centre lies left of the parent's centre. It stores the resulting translations in two fields and animates to them over 150 ms. If the parent is gone or not yet measured (width 0), it does nothing, so it never snaps against a zero-sized container.

The remembered position lives in two instance fields on the singleton. It is not written through `SpUtils`. The file only reads from `SpUtils`, and I do not want to add a new stored key that other code might later depend on. Memory is enough for the stated need: `BasePluginLogic` closes the ball and `SDKManager` shows it again within the same process. `closeRoundView` already drops the view and nulls the field, and the offsets survive that because they are separate fields. When a new ball is created, it gets the stored translation right after `addView`.

The next activity may have a different content size than the one where the ball was dropped, for example after a rotation. So I post a runnable on the new ball that runs the same settle step once layout is done. The runnable captures the ball in a final local and checks that it is still attached, because `closeRoundView` may already have removed it or replaced the field by then. On a first show the offsets are 0,0, and settling changes nothing: top is 0, and the centre is left of the middle, so the target is 0. The ball starts exactly where it does today.

Example, on a 1080×1920 content view with a 144 px ball at `getLeft()` 0 and `getTop()` 0. Today, dragging a finger from the ball does nothing, and lifting it opens the web dialog if the finger stayed inside. With the change, dragging to a translation of 700,500 gives a left of 700 and a centre of 772. That is past 540, so the ball snaps to 936,500, and no dialog opens. Dragging to 200,-50 gives a centre of 272, so the ball snaps to x 0, and y is clamped from -50 to 0. A tap that moves only a couple of pixels, below the slop, still opens the dialog as before.

Alongside the listener and the settle method, I need imports for `MotionEvent` and `ViewConfiguration`. The class comment and the 48 dp comment should say that the ball starts at the top start corner and can be dragged. The public methods `getInstance`, `showRoundView` and `closeRoundView` keep their signatures, so both calling sites compile and behave as before for a tap-only user.

A test should pin down several cases. A touch that stays within the slop produces exactly one click. A longer move produces no click and ends at x 0 or x `maxLeft`, with y within bounds. Offsets from a drag carry over to the next `showRoundView` call. A stored offset larger than a smaller new parent is pulled back inside after layout.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,13 +22,18 @@
 import java.io.File;
 
 /**
- * 描述：游戏界面左上角的悬浮球，点击打开悬浮球网页
+ * 描述：游戏界面的悬浮球，初始在左上角，可拖动并吸附左右边缘，点击打开悬浮球网页
  */
 public class RoundView {
 
     private static volatile RoundView instance;
 
     private ImageView ballView;
+
+    // Offset of the ball from its top start corner, kept across activities so the ball
+    // comes back where the player left it.
+    private float offsetX;
+    private float offsetY;
 
     public static synchronized RoundView getInstance() {
         if (instance == null) {
@@ -64,10 +71,23 @@
                 new WebDialog(activity).setUrl(SDKManager.getInstance().getLoginBean().data.ball.url).showDialog();
             }
         });
-        // A 48 dp square pinned to the top start corner.
+        // A 48 dp square laid out at the top start corner; the offset left by the last drag moves it from there.
         int size = DialogManager.dp(activity, 48);
         FrameLayout content = activity.findViewById(android.R.id.content);
         content.addView(ballView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
+        ballView.setTranslationX(offsetX);
+        ballView.setTranslationY(offsetY);
+        ballView.setOnTouchListener(new DragListener());
+        final ImageView ball = ballView;
+        // Re-clamps the kept offset once this activity is measured, since its size may differ.
+        ball.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ball.getParent() != null) {
+                    settle(ball);
+                }
+            }
+        });
     }
 
     public void closeRoundView(Activity activity) {
@@ -77,4 +97,62 @@
         // Cleared even when not attached, so the next show builds a new ball.
         ballView = null;
     }
+
+    /** Keeps the ball inside its parent and snaps it to the nearer left or right edge. */
+    private void settle(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        float maxLeft = Math.max(0, parent.getWidth() - v.getWidth());
+        float maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+        float left = v.getLeft() + v.getTranslationX();
+        float top = Math.max(0, Math.min(maxTop, v.getTop() + v.getTranslationY()));
+        float targetLeft = left + v.getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxLeft;
+        offsetX = targetLeft - v.getLeft();
+        offsetY = top - v.getTop();
+        v.animate().translationX(offsetX).translationY(offsetY).setDuration(150).start();
+    }
+
+    /** Moves the ball with the finger; a touch that never passes the touch slop counts as a click. */
+    private class DragListener implements View.OnTouchListener {
+        private float downRawX, downRawY, startX, startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        dragging = dx * dx + dy * dy > slop * slop;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(startX + dx);
+                        v.setTranslationY(startY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settle(v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
